Uploads lose data when two parts share a name. Two files called img.jpg from different folders, added under one key, leave only the second in the result, and a field added twice keeps only its last value. The order of the add calls is lost too. Callers need a way to get everything they added, in the order they added it, in a form that a Retrofit multipart method accepts as a list of parts. What getMap returns today must stay as it is, because existing service methods probably depend on it.

The builder stores everything in a HashMap from part name to RequestBody. A text field goes in under its plain key. A file goes in under a composed string made of the key, a closing quote, a filename attribute and the file's name, so the filename ends up in the Content-Disposition header. The map therefore has to do two jobs: its keys identify the parts, and they are also header text. Multipart bodies allow several parts with the same name and filename, but a map cannot hold two equal keys.

Take addFile("photo", a) followed by addFile("photo", b), where a is one/img.jpg and b is two/img.jpg. Both calls compose the key photo"; filename="img.jpg, so the second put replaces the first and getMap returns one entry holding b. The first file vanishes without any sign to the caller. addArrayOfFiles composes its keys the same way, so a list of those two files gives the same single entry. Text behaves alike: add("tag", "red") and then add("tag", "blue") leave only blue. Order suffers as well, because HashMap promises nothing about iteration order.

One way out is to make the map keys unique, for instance by numbering repeated filenames. That would change the filename sent to the server, and it does nothing for repeated text fields, whose key is the field name itself. Switching to LinkedHashMap would fix the order but not the overwriting. Neither reaches the cause, which is that a map is the wrong shape for repeatable parts.

So I keep the map and fill a second collection beside it: an ArrayList of MultipartBody.Part, appended to by the same calls and exposed through getParts. MultipartBody belongs to okhttp3, which the file already uses, and a Retrofit @Part parameter accepts a list of such parts. I use a concrete ArrayList because getMap already returns a concrete HashMap. The private constructor takes the list by reference just as it takes the map, so the two stay in step if the builder is used again after build.

With the new lines, the two img.jpg files still give one map entry holding b, while getParts gives two parts, one/img.jpg's body first and two/img.jpg's second, both named photo with filename img.jpg. The two tag calls give two parts, red then blue. Someone who calls add twice in order to override a default should stay with the map, since the list deliberately keeps both values. The comment on getParts states this difference.

To avoid writing the double bookkeeping twice, addArrayOfFiles now hands each element to addFile. That method already returns early on a null file, so the null check inside the loop has no more work to do and a list with a null element still skips it. The explanation of the composed key moves to addFile, where the key is now built, and says that overwriting concerns only the map. Each body is created once and shared by both collections, so the two views describe the same content and media type.

There is one trap in createFormData: it rejects a null name. Today a null key goes into the map without complaint, and for a file it is simply concatenated as the text null. I pass String.valueOf(key) so that the add calls do not start throwing for it; in the list such a part is named null. Parts are created during the add calls, so any filename the library refuses in a header would fail there and not later; which characters that covers depends on the okhttp version and still has to be checked.

Tests should pin down both views from one builder: two same-named files giving one map entry and two parts in order, the same through addArrayOfFiles with a null element between them, and a repeated text key giving one map entry and two parts. Null and empty values should appear in neither view. A mixed sequence of a field, a file and another field should come out of getParts in exactly that order, and a text part should carry no filename attribute.

@@ -1,6 +1,7 @@
 /*
- * Collects multipart form fields and files as a map from part name to RequestBody; the Builder's
- * chained add calls fill that map, and build hands it to the new instance.
+ * Collects multipart form fields and files, both as a map from part name to RequestBody and as a
+ * list of parts in call order; the Builder's chained add calls fill the two, and build hands them
+ * to the new instance.
  */
 package com.valmerix.retrofit2;
 
@@ -9,48 +10,55 @@
 import java.util.HashMap;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MultipartParams {
 
     private HashMap<String, RequestBody> map = new HashMap<>();
+    private ArrayList<MultipartBody.Part> parts = new ArrayList<>();
 
     public HashMap<String, RequestBody> getMap() {
         return map;
     }
 
     /**
-     * Takes the builder's map itself, not a copy.
+     * Every added field and file in call order, for a {@code @Part} parameter that takes a list.
+     * Repeated keys and same-named files are all kept here, while the map holds only the last one.
+     */
+    public ArrayList<MultipartBody.Part> getParts() {
+        return parts;
+    }
+
+    /**
+     * Takes the builder's map and part list themselves, not copies.
      */
     private MultipartParams(Builder builder) {
         map = builder.map;
+        parts = builder.parts;
     }
 
     public static class Builder {
         HashMap<String, RequestBody> map = new HashMap<>();
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
 
         /**
          * Null values and values whose string form is empty are skipped, so no empty part is sent.
          */
         public Builder add(String key, Object value) {
-            if(value!=null && !String.valueOf(value).isEmpty())
-                map.put(key, RetrofitUtils.getRequestBodyFromString(String.valueOf(value)));
+            if(value!=null && !String.valueOf(value).isEmpty()) {
+                RequestBody body = RetrofitUtils.getRequestBodyFromString(String.valueOf(value));
+                map.put(key, body);
+                parts.add(MultipartBody.Part.createFormData(String.valueOf(key), null, body));
+            }
             return this;
         }
 
         public Builder addArrayOfFiles(String key, ArrayList<File> files) {
-            String name;
             if(files==null || files.size()==0)
                 return this;
             for (int i = 0; i <files.size() ; i++) {
-                if (files.get(i) == null) {
-                    continue;
-                }
-                // Key photo with file a.jpg gives photo"; filename="a.jpg, which puts a filename
-                // into the Content-Disposition header; same-named files under one key overwrite
-                // each other.
-                name = key + "\"; filename=\"" + files.get(i).getName();
-                map.put(name, RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(files.get(i))),files.get(i)));
+                addFile(key, files.get(i));
             }
             return this;
         }
@@ -58,8 +66,13 @@
         public Builder addFile(String key, File file) {
             if(file==null)
                 return this;
+            // Key photo with file a.jpg gives photo"; filename="a.jpg, which puts a filename
+            // into the Content-Disposition header; same-named files under one key overwrite
+            // each other in the map, but not in the part list.
             String name = key + "\"; filename=\"" + file.getName();
-            map.put(name, RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file));
+            RequestBody body = RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file);
+            map.put(name, body);
+            parts.add(MultipartBody.Part.createFormData(String.valueOf(key), file.getName(), body));
             return this;
         }
 
